When the intro text view still has no width after the short retry loop, the intro is shown at the stored base size with no scaling and is never fitted again. This happens even once the view is laid out a moment later, so a slow first layout leaves the intro unfitted for good. Instead, after the retries run out, the intro should still appear at the base size and then be fitted once, as soon as the view gets a real width.

Today `run` reads `getIntroWidth()` and, while it is zero or below, posts an `IntroRetryTask` 16 ms later. That task calls `fitAndShowIntro(text, attempt + 1)`. Attempts 0 to 5 retry this way. Once `this.attempt` reaches 6, the else branch calls `applyIntroText(this.text, baseSize, 1.0f)` and returns. Nothing ever asks for a fit again. If the view is measured after those six 16 ms retries, roughly 96 ms, the intro keeps the base size and a scale of 1.0. `ensureHomeActionButtonsClearance` is also never called for it. The first layout of a fragment can easily take longer than that, so the gap is real.

Raising the retry count or lengthening the delay only moves the cutoff and keeps polling the view. A better signal is the layout itself. When the final fallback runs, I keep today's output: the base size is applied straight away. I also register a one-shot `View.OnLayoutChangeListener` on `fragment.introText`. When it sees a layout with `right - left > 0`, it removes itself. If the fragment still holds the same view, it calls `fitAndShowIntro(text, MAX_RETRY_ATTEMPTS + 1)`, which goes through the normal path and then fits, logs, applies and clears the buttons. The literal 6 becomes `MAX_RETRY_ATTEMPTS` so the retry bound and the refit attempt number cannot drift apart. The listener is registered only when `attempt == MAX_RETRY_ATTEMPTS`. The refit therefore runs as attempt 7, and if `getIntroWidth()` still reports nothing (it probably subtracts padding), attempt 7 takes the plain fallback without waiting again. This avoids a listener loop.

A stale listener must never overwrite newer text. So I keep at most one pending refit per view in a static `WeakHashMap`, and every `run` first calls `cancelPendingRefit` on `fragment.introText`. Any later fit for that view, whether it succeeds, retries or falls back, cancels the older pending refit before doing its own work. The map is keyed weakly on the view. The listener captures the fragment but not the view, so a discarded view can still be collected. The fragment probably nulls or replaces `introText` when its view goes away, and the identity check in the listener covers the replaced case. Removing the listener during its own callback is safe because the view dispatches over a copy of its listener list. Everything runs on the UI thread, so the unsynchronized map is probably fine.

Here are two example cases. Suppose the view stays at width 0 for attempts 0 through 6 and is then laid out 720 px wide, with a stored base of 42 px. Today the intro stays at 42 px with scaleX 1.0. With the change it first shows at 42 px. On the 720 px layout, attempt 7 runs `fitIntroText` and applies the fitted size and scale, and the buttons are cleared. In the second case a new intro arrives before that layout. Its run cancels the pending listener, so the old text is never applied over the new one.

The retry comment describes attempt 6 as simply giving up and the header comment says nothing of what follows the retries, so both get corrected. The new imports are `android.view.View` and `java.util.WeakHashMap`. Callers are unaffected. `IntroRetryTask` still reads `fragment`, `text` and `attempt` and passes `attempt + 1`. The constructor does not change.

A test should cover four things. First, seven runs at width 0 apply the base size and leave exactly one listener. Second, a later layout with a positive width triggers exactly one `fitAndShowIntro` with attempt 7. Third, attempt 7 at width 0 falls back without registering another listener. Fourth, a second fit started in between removes the first listener.

@@ -2,11 +2,15 @@
  * Fits the fragment's intro text to the measured width and shows it. It takes a best text size and
  * horizontal scale from the fragment and logs the resulting line and visible character counts. It
  * then applies the text and keeps the action buttons clear. Before layout it retries through
- * IntroRetryTask, and on any exception it falls back to the stored base size with no scaling.
+ * IntroRetryTask; if the view still has no width after the retries it shows the stored base size
+ * and fits once more the first time the view is laid out with a width. On any exception it falls
+ * back to the stored base size with no scaling.
  */
 package app.home.recommend;
 
+import android.view.View;
 import app.image.DebugLog;
+import java.util.WeakHashMap;
 
 class IntroFitTask implements Runnable {
     final RecommendFragment fragment;
@@ -19,9 +23,20 @@
         this.text = text;
     }
 
+    // Retries before the fit falls back and waits for the view's next layout instead.
+    static final int MAX_RETRY_ATTEMPTS = 6;
+    // At most one pending layout refit per intro view; any newer fit run for the view cancels it.
+    static final WeakHashMap<View, View.OnLayoutChangeListener> PENDING_REFIT = new WeakHashMap<View, View.OnLayoutChangeListener>();
+
+    static void cancelPendingRefit(View view) {
+        View.OnLayoutChangeListener pending = PENDING_REFIT.remove(view);
+        if (pending != null) view.removeOnLayoutChangeListener(pending);
+    }
+
     public void run() {
         try {
             if (fragment.introText == null) return;
+            cancelPendingRefit(fragment.introText);
             // The first run stores the view's own size as the base, so later runs start from that
             // stored value rather than reading the view again.
             if (fragment.lastTextSize <= 0f) fragment.lastTextSize = fragment.introText.getTextSize();
@@ -29,13 +44,28 @@
             int width = this.fragment.getIntroWidth();
             if (width <= 0) {
                 // View not laid out yet: retry a few frames later, then fall back to the base size
-                if (this.attempt < 6 && fragment.introText != null) {
+                if (this.attempt < MAX_RETRY_ATTEMPTS && fragment.introText != null) {
                     // Each retry goes back through fitAndShowIntro 16 ms later with the attempt
-                    // count raised by one. Attempts 0 to 5 retry, and attempt 6 gives up on
-                    // fitting.
+                    // count raised by one. Attempts 0 to 5 retry, and attempt 6 shows the base
+                    // size and waits for the next layout with a width to fit once more. That
+                    // refit runs as attempt 7, which only falls back and does not wait again.
                     fragment.introText.postDelayed(new IntroRetryTask(this), 16);
                 } else {
                     fragment.applyIntroText(this.text, baseSize, 1.0f);
+                    if (this.attempt == MAX_RETRY_ATTEMPTS) {
+                        final View view = fragment.introText;
+                        View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) return;
+                                v.removeOnLayoutChangeListener(this);
+                                PENDING_REFIT.remove(v);
+                                if (fragment.introText != v) return;
+                                fragment.fitAndShowIntro(text, MAX_RETRY_ATTEMPTS + 1);
+                            }
+                        };
+                        PENDING_REFIT.put(view, refit);
+                        view.addOnLayoutChangeListener(refit);
+                    }
                 }
                 return;
             }
